The totals row of the gross-profit table gets more expensive with every page that loads. Each time one of its summed cells is asked for, the code goes through all loaded rows again and parses their text values into numbers on the main thread, even when no row has changed since the last time. With several hundred rows this is wasted work during scrolling. Please make the cost of showing totals depend only on rows not yet counted. The displayed totals must stay exactly the same, including after a new query or when the table is set up again.

The totals row is the last row of the table, and getCellString answers for it when row equals getRowCount()-1. For columns 5, 6, 8 and 9 it starts a local total at 0, loops over everything in getData(), calls Double.parseDouble on one field of each item and formats the sum. Nothing survives the call, so the next request for the same cell does the same work over the same rows.

The table widget probably asks for cell text whenever a cell view is built or refilled, which happens while the user scrolls. That makes getCellString a hot path on the main thread. An ordinary cell costs one field read and at most one format, but a summed totals cell costs one parse per loaded row. Because rows are appended page by page, the cost is highest exactly when the user has scrolled far into a long report.

Take 300 loaded rows. Under the present lines, drawing the four summed cells once means 1200 calls to Double.parseDouble, and drawing them again with no new data means another 1200. Under the new lines the first drawing still parses 1200 values, the second parses none, and after 100 more rows arrive the next drawing parses only the 400 new values.

The fix rests on how the list changes. The comment on mData says that it is assigned only in adapter() and afterwards cleared and appended in place. Between two clears it only grows at the end, so a sum over a prefix stays valid as long as the rows themselves are not altered, and I only have to add the tail. I therefore keep, per column, the sum so far and the number of rows already in it, and columnTotal catches up from that count to mData.size() before formatting.

The obvious alternative is to add each page to the totals at the moment it arrives. I decide against it because it moves the parsing, and with it any failure. Today a value that Double.parseDouble cannot read throws when the totals cell of that column is requested, and only for that column. Summing on arrival would throw elsewhere, and for columns nobody has looked at yet. Catching up on request, column by column, keeps the failure at the same point. It also avoids making the page-loading code know which columns are summed.

Equality of the results matters for money figures. Floating-point addition depends on order, so I want the same additions in the same sequence: start at 0, then row 0, row 1 and so on. The running sum does precisely that, only spread over several calls, so the double handed to Decimal.getTwoDecimals is identical to the one the full loop gives. Summing each page separately and then adding the page sums could differ in the last bits, so I avoid that form.

The risk in keeping sums is staleness. Suppose one query loads two rows with sales amounts 10.00 and 2.50, so column 5 formats 12.5, and the next query loads a single row of 4.00. The present code formats 4.0 because it starts over. Kept sums without a reset would have two rows counted against a list of one, skip the loop and go on showing 12.5. So onMultiClick has to reset the totals together with mData.clear(), before the adapter is notified, and then the new query formats 4.0 as well.

The same holds where adapter() assigns a fresh list. If the dialog's view is built a second time on the same fragment instance, the fields would otherwise carry counts from the earlier list. Resetting next to that assignment ties the sums to the list they describe. I also extend the comment on mData, since whoever clears or replaces it later has to know about the reset.

A failed parse must not leave the state half advanced. In the compound assignment the right-hand side throws before the sum is stored, and the row count moves only after that, so a repeated request meets the same bad row and throws again, as the loop does today. No locking should be needed, because the click handler and the cell requests both belong to the main thread. The background read still has to be checked for not touching mData, but it probably only returns its own list.

A test should pin down the totals text for the four columns after one page, after a second page appended to it, and after a clear followed by a smaller result, each compared with a plain sum over the list. It should also check that an empty table still formats 0, that the label in column 0 stays, that unit prices and the profit rate stay blank, and that an unreadable value in one column does not disturb the others. Requesting the same cell twice in a row should give the same text, which guards against counting a row twice.

@@ -36,6 +36,7 @@
 import com.inqbarna.tablefixheaders.adapters.TextSampleTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,8 +61,17 @@
     /**
      * Rows shown by the table, shared by reference with mAdapter; it is only assigned in adapter()
      * and is afterwards cleared and appended in place, with the adapter notified each time.
+     * Clearing or replacing it must go together with resetTotals().
      */
     private ArrayList<GrossProfit> mData;
+    /**
+     * Running sum per table column (indices 0 to 10); only the summed columns are ever filled.
+     */
+    private final double[] mTotals = new double[11];
+    /**
+     * Number of leading mData rows already contained in mTotals, per table column.
+     */
+    private final int[] mTotalRows = new int[11];
     /**
      * Zero-based page index passed to the read; it is reset to 0 for each new query and advanced
      * only when a page returns rows.
@@ -189,6 +199,7 @@
             isNoData=false;
             mQueryId++;
             mData.clear();
+            resetTotals();
             mAdapter.notifyDataSetChanged();
             submit();
         } else {
@@ -232,8 +243,43 @@
 
 
 
+    private void resetTotals() {
+        Arrays.fill(mTotals, 0);
+        Arrays.fill(mTotalRows, 0);
+    }
+
+    /**
+     * Total of one summed column over all loaded rows. Rows are only ever appended between resets,
+     * so just the rows added since the last call for this column are parsed.
+     */
+    private String columnTotal(int column) {
+        for (int row = mTotalRows[column]; row < mData.size(); row++) {
+            // Each field is a numeric string; a value Double.parseDouble cannot read throws here
+            // while the table is drawn.
+            mTotals[column] += Double.parseDouble(totalField(mData.get(row), column));
+            mTotalRows[column] = row + 1;
+        }
+        return Decimal.getTwoDecimals(mTotals[column]);
+    }
+
+    private String totalField(GrossProfit item, int column) {
+        switch (column) {
+            case 5:
+                return item.SalesAmt;
+            case 6:
+                return item.SalesQty;
+            case 8:
+                return item.costAmt;
+            case 9:
+                return item.profitAmt;
+            default:
+                throw new IllegalArgumentException("column " + column);
+        }
+    }
+
     private void adapter() {
         mData = new ArrayList<>();
+        resetTotals();
         // The initializer block defines eleven columns, indices 0 to 10, which both branches of
         // getCellString's switch follow.
         mAdapter = new TextSampleTableAdapter<GrossProfit>(getContext(), mData) {
@@ -264,32 +310,14 @@
                 // amount, quantity, cost amount and profit are summed; unit prices and profit rate
                 // stay blank. Sums cover only the pages loaded so far, not the whole query.
                 if (row==getRowCount()-1){
-                    double total = 0;
                     switch (column) {
                         case 0:
                             return "总计";
                         case 5:
-                            for (GrossProfit item : getData()) {
-                                // Each field is a numeric string; a value Double.parseDouble
-                                // cannot read throws here while the table is drawn.
-                                total+=Double.parseDouble(item.SalesAmt);
-                            }
-                            return Decimal.getTwoDecimals(total);
                         case 6:
-                            for (GrossProfit item : getData()) {
-                                total+=Double.parseDouble(item.SalesQty);
-                            }
-                            return Decimal.getTwoDecimals(total);
                         case 8:
-                            for (GrossProfit item : getData()) {
-                                total+=Double.parseDouble(item.costAmt);
-                            }
-                            return Decimal.getTwoDecimals(total);
                         case 9:
-                            for (GrossProfit item : getData()) {
-                                total+=Double.parseDouble(item.profitAmt);
-                            }
-                            return Decimal.getTwoDecimals(total);
+                            return columnTotal(column);
                         default:
                             return "";
                     }
